A video cell that is reused or scrolled away can show transfer state that is not its own. An update accepted for one message can land after the cell is bound to another, dimming and a size label can survive from the previous message, and unrelated transfers can overwrite the shown message's stored progress. Updates arriving while the cell is off screen are lost, so it can come back with an old percentage. A cell should always reflect its own message's video transfer, on or off screen. Failures off screen should still raise no toast, and masks set by callers must stay.

The view registers one listener with the hub and receives callbacks for every transfer, so everything depends on how each callback is filtered. Today valid does three jobs in one pass: it compares the request's tag with mMsg, writes progress onto mMsg, and then checks the subtype, the file and the attachment. The order of those jobs, and the moment at which they run, cause most of the trouble.

The progress write comes too early. The first check rejects only a tag that is a different message, so a request whose tag is absent or is not an IMMessage passes it. The current message then gets info's progress, or 0 when info is null. The same happens when the tag is the right message but the request concerns another of its files, because the task id and path are compared only afterwards.

That matters because the file state answer for PROCESS draws message.process. Suppose the bound video is downloading and its stored value is 0.5. An untagged transfer reports with a null info: today the stored value becomes 0, and binding the message again draws 0% until the next real update. If the write happens only after every check passes, the stored value stays 0.5 and the label reads 50%.

The second weakness is timing. valid runs on the callback's thread, and the view update is then posted to the UI thread with no further check. Say message A reports 0.375 and is accepted, and the cell is bound to message B before the posted block runs. Today the block calls setProcess with PROGRESS and 0.375, so B's cell shows 37%. The message has to be compared again inside the posted block, where mMsg says what the cell shows at that moment; A's update is then simply skipped.

I keep the first comparison as well. It avoids posting work for every transfer in the application, and it is needed to decide whether progress may be stored. I also read mMsg once at the start of the callback and write to that reference, so a rebind halfway through cannot send A's number to B's message. The write stays synchronous, as it is today, so a bind that follows a callback finds the fresh value.

The third weakness is the attachment check. A matching update is dropped when the view is detached, and nothing replays it. RecyclerView can keep a view that has just scrolled off and attach it again without binding it, so a download that finishes in that gap leaves a cell stuck at its last percentage. With 37% on the label and a success arriving while detached, the present code leaves 37%; drawing the update would give the complete state and the duration.

I considered remembering the last missed update and replaying it on attach. That brings a second copy of the state and an ordering question, because the chat cell holder also calls setProcess on this view, and an older remembered update could then override a newer direct call. Reloading the file state on attach is another option, but it is asynchronous and would show the old label first. Drawing straight into the detached view is simpler, and the last write wins. The file state target already calls setProcess with no attachment check, so drawing off screen is not a new demand on the child views.

The toast is the one place where attachment should still count. Today a remote file error shows a toast only if the view was attached when the callback came in. If I dropped the attachment condition entirely, a failure in a scrolled-off cell would start raising messages. So the failure handler asks for attachment before the toast, now on the UI thread, while the error state is drawn either way.

All five callbacks need the same filter, store, post and recheck sequence, so I want it in one function that takes the drawing step as a lambda. Repeating the second comparison in each callback would work, but it is easy to forget in one of them. The file comparison becomes a small yes-or-no function beside it. Its rules stay as they are: a download must match the video file key, an upload must match the local path, and any other method passes.

Recycling also leaks dimming. For a cell that is not marked as a sender, the complete and error states leave the foreground alone, yet the DONE answer dims any message whose send or upload failed. Bind such a cell to a failed message and then to a healthy finished one, and the second thumbnail stays dark. A cell that was dimmed as a sender and is then reused as a receiver's has the same problem whenever no START state comes along.

Clearing the foreground unconditionally in setMessage would fix that, but showMask is public and the chat cell holder uses it, possibly before binding. I therefore record whether the current dimming came from a state this view drew itself. A call to showMask resets that record, so a caller's mask is never taken off by a bind. Only the view's own dimming is removed, and only when the message differs, so rebinding the same message in mid-transfer does not flicker. If a holder draws a sender's state before binding, the file state answer settles the mask again just as it does now.

The last leftover is the size label. The PROCESS answer sets no size text, which looks harmless because the progress state hides that label. But a cancel goes to START and a failure to ERROR, and both make the label visible again with whatever it last held. In a reused cell that can be the previous video's duration, such as 00:05. Setting the file size in the PROCESS case costs one call on a hidden label and makes the later reveal correct; success still replaces it with the duration.

One thing should be checked outside this class: whether any upload runs with a path different from the message's local path. Its progress is currently stored even though the label ignores it, and it will no longer be stored. That follows from storing only this video's progress, and I think it is right, but it probably deserves a look. I leave the short interval between a bind and the file state answer alone, since resetting the labels there could undo what a holder has just drawn.

Tests should pin down the ownership rules. An untagged callback must leave stored progress at 0.5, and so must one for another file of the same message. An update posted for A must not alter the cell once B is bound. A success delivered while detached must show the duration on return, and a remote failure while detached must show the error state with no toast. Finally, the view's own dimming must vanish on a new message while a mask set through showMask survives, and a cancel after a PROCESS bind must reveal the current file's size.

@@ -70,9 +70,12 @@
  */
 class VideoView : FrameLayout, LifecycleObserver {
     private var mMsg: IMMessage? = null
-    // The one dimming drawable, shared by showMask and setProcess for every masked state.
+    // The one dimming drawable, used by showMask for every masked state.
     private val mForeground: ColorDrawable = ColorDrawable(Color.parseColor("#80000000"))
     private var mIsSender = false
+    // True while the dimming comes from a state this view drew itself, false when a caller set the
+    // mask through showMask or there is none.
+    private var mStateMask = false
 
     constructor(context: Context) : this(context, null)
 
@@ -109,88 +112,77 @@
     }
 
     // A single listener per view; the hub passes it every transfer, so each callback filters
-    // through valid first.
+    // through deliver first.
     private val mListener = object : TransferListener {
-        // Returns the message only when the request's tag is this view's current message, the
-        // message is a chat video, a download's task id equals the video file key or an upload's
-        // path equals the local file path, and the view is attached; otherwise it returns null.
-        private fun valid(request: TransferRequest, info: TransferStateInfo? = null): IMMessage? {
-            val msg = request.tag as? IMMessage
-            if (mMsg != msg && msg != null) {
-                return null
-            }
-            // This runs before the subtype and key checks, so the current message's progress is
-            // overwritten whenever the tag is this message or absent, with 0 if info or its
-            // progress is null.
-            mMsg?.let { info?.process.run { it.process = (this ?: 0F) } }
-            if (msg != null && msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_VIDEO) {
-                val key = request.taskId
-                if (request.transferMethod == TransferMethod.DOWNLOAD && key != FileStateHelper.getVideoFileKey(msg)) {
-                    return null
+        // True when the request moves the video of msg itself: a download's task id equals the
+        // video file key, or an upload's path equals the local file path.
+        private fun isVideoOf(msg: IMMessage, request: TransferRequest): Boolean {
+            if (msg.messageSubType != MessageType.SubType.MESSAGE_CHAT_VIDEO) {
+                return false
+            }
+            return when (request.transferMethod) {
+                TransferMethod.DOWNLOAD -> request.taskId == FileStateHelper.getVideoFileKey(msg)
+                TransferMethod.UPLOAD -> TextUtils.equals(FileStateHelper.getLocalFilePath(msg), request.filePath)
+                else -> true
+            }
+        }
+
+        // Stores the progress on the current message, 0 if info or its progress is null, and runs
+        // update on the UI thread. Requests for anything but the current message's video are
+        // ignored and store nothing. A detached view is updated too, since it can be attached
+        // again without a new setMessage.
+        private fun deliver(request: TransferRequest, info: TransferStateInfo? = null, update: (IMMessage) -> Unit) {
+            val bound = mMsg ?: return
+            val msg = request.tag as? IMMessage ?: return
+            if (bound != msg || !isVideoOf(msg, request)) {
+                return
+            }
+            bound.process = info?.process ?: 0F
+            MainThreadUtils.runOnUiThread {
+                // The view may have been given another message while this was waiting.
+                if (mMsg == msg) {
+                    update(msg)
                 }
-                val path = request.filePath
-                if (request.transferMethod == TransferMethod.UPLOAD && !TextUtils.equals(FileStateHelper.getLocalFilePath(msg), path)) {
-                    return null
+            }
+        }
+
+        override fun onProcess(request: TransferRequest, info: TransferStateInfo?) {
+            deliver(request, info) {
+                setProcess(State.PROGRESS, info?.process ?: 0F)
+            }
+        }
+
+        override fun onFail(request: TransferRequest, e: Throwable?) {
+            deliver(request) {
+                // Only remote file errors show a toast, and only while the view is attached;
+                // every failure still switches the view to the error state.
+                if (isAttachedToWindow && e is IMFileRemoteException) {
+                    ToastUtils.showShort(context, ErrorTipBean.getErrorMsg(context, e.code.toString(), e.message))
                 }
-                // Updates for a detached view are dropped even when the request matches.
-                if (isAttachedToWindow) {
-                    return msg
-                }
-            }
-            return null
-        }
-
-        // Callbacks may arrive off the main thread, so each view update is posted to the UI
-        // thread.
-        override fun onProcess(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.let { msg ->
-                MainThreadUtils.runOnUiThread {
-                    val process = info?.process ?: 0F
-                    setProcess(State.PROGRESS, process)
-                }
-            }
-        }
-
-        override fun onFail(request: TransferRequest, e: Throwable?) {
-            valid(request)?.let { msg ->
-                MainThreadUtils.runOnUiThread {
-                    // Only remote file errors show a toast; every failure still switches the view
-                    // to the error state.
-                    if (e is IMFileRemoteException) {
-                        ToastUtils.showShort(context, ErrorTipBean.getErrorMsg(context, e.code.toString(), e.message))
-                    }
-                    setProcess(State.ERROR, 0f)
-                }
+                setProcess(State.ERROR, 0f)
             }
         }
 
         override fun onStart(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.let { msg ->
-                MainThreadUtils.runOnUiThread {
-                    val process = info?.process ?: 0F
-                    setProcess(State.START, process)
-                }
+            deliver(request, info) {
+                setProcess(State.START, info?.process ?: 0F)
             }
         }
 
         // A cancelled transfer returns to the start state at 0 so the button can begin again.
         override fun onCancel(request: TransferRequest) {
-            valid(request)?.let { msg ->
-                MainThreadUtils.runOnUiThread {
-                    setProcess(State.START, 0f)
-                }
+            deliver(request) {
+                setProcess(State.START, 0f)
             }
         }
 
         override fun onSuccess(request: TransferRequest, info: TransferStateInfo?) {
-            valid(request, info)?.let { msg ->
-                MainThreadUtils.runOnUiThread {
-                    setProcess(State.COMPLETE, info?.process ?: 1F)
-                    // Milliseconds become whole seconds plus one, truncated: 4500 ms gives 4.5 + 1
-                    // = 5.5, then 5, shown as 00:05.
-                    val l = (ImMessageFileHelper.getDuration(msg) / 1000F + 1).toLong()
-                    setSize(DateUtils.formatElapsedTime(l))
-                }
+            deliver(request, info) { msg ->
+                setProcess(State.COMPLETE, info?.process ?: 1F)
+                // Milliseconds become whole seconds plus one, truncated: 4500 ms gives 4.5 + 1
+                // = 5.5, then 5, shown as 00:05.
+                val l = (ImMessageFileHelper.getDuration(msg) / 1000F + 1).toLong()
+                setSize(DateUtils.formatElapsedTime(l))
             }
         }
     }
@@ -212,6 +204,11 @@
     // Two loads: the file state, fetched at immediate priority with both caches skipped so it is
     // worked out fresh on each bind, then the thumbnail.
     fun setMessage(message: IMMessage) {
+        // Dimming drawn for the previous message's state must not carry over to this one; a mask
+        // set by a caller is left alone.
+        if (mStateMask && mMsg != message) {
+            showStateMask(false)
+        }
         mMsg = message
         GlideApp.with(context)
                 .`as`(FileState::class.java)
@@ -227,11 +224,15 @@
                         val deliverState = message.getDeliveryStateType()
 
                         // Both error states show the error button with the file size; DONE shows
-                        // the duration; any other state shows the start button with the file size.
+                        // the duration; PROCESS shows the percentage; any other state shows the
+                        // start button with the file size.
                         when (resource) {
                             FileState.PROCESS -> {
                                 val process = message.process
                                 setProcess(State.PROGRESS, process)
+                                // The size label is hidden here, but a cancel or failure shows it
+                                // again, and it may still hold the previous message's text.
+                                setSize(FileUtils.byte2FitMemorySize(fileInfo.fSize))
                             }
                             FileState.ERROR -> {
                                 setProcess(State.ERROR, 0f)
@@ -244,7 +245,7 @@
                                 // This comes after setProcess(COMPLETE), which clears a sender's
                                 // mask, so a failed send or upload stays dimmed.
                                 if (deliverState == IMMessage.DeliveryState.MSG_SEND_FAILED || deliverState == IMMessage.DeliveryState.FILE_UPLOAD_FAILED) {
-                                    showMask(true)
+                                    showStateMask(true)
                                 }
                             }
                             FileState.ERROR_EXPIRE -> {
@@ -276,8 +277,16 @@
         this.size.text = sizeStr
     }
 
+    // A mask set here belongs to the caller, so setMessage does not take it off.
     fun showMask(show: Boolean) {
+        mStateMask = false
         this.thumbnail_wrapper.foreground = if (show) mForeground else null
+    }
+
+    // Masks for a state drawn by this view; setMessage removes it when the message changes.
+    private fun showStateMask(show: Boolean) {
+        showMask(show)
+        mStateMask = show
     }
 
     // START always clears the mask. In PROGRESS a sender's thumbnail is dimmed and the button
@@ -289,7 +298,7 @@
             progress_btn.visibility = View.VISIBLE
             this.size.visibility = VISIBLE
             this.process_tv.visibility = GONE
-            thumbnail_wrapper.foreground = null
+            showStateMask(false)
         } else if (state == State.PROGRESS) {
             this.process_tv.text = "${(process * 100).toInt()}%"
             progress_btn.setProcess(process)
@@ -297,7 +306,7 @@
             this.process_tv.visibility = VISIBLE
             this.size.visibility = GONE
             if (mIsSender) {
-                thumbnail_wrapper.foreground = mForeground
+                showStateMask(true)
                 progress_btn.visibility = View.GONE
             } else {
                 progress_btn.visibility = View.VISIBLE
@@ -310,11 +319,11 @@
             // foreground as it was.
             if (state == State.COMPLETE) {
                 if (mIsSender) {
-                    thumbnail_wrapper.foreground = null
+                    showStateMask(false)
                 }
             } else if (state == State.ERROR) {
                 if (mIsSender) {
-                    thumbnail_wrapper.foreground = mForeground
+                    showStateMask(true)
                 }
             }
             this.process_tv.visibility = GONE
